The orientation helper always folds each child's decoration insets (the Rect held in its zt9 layout params) into its child measurements: start and end edges and the measured extent along both axes. A caller that wants a child's margin box alone, for example to line children up by their content while decorations are drawn outside that box, has no way to ask for it. We need an opt-in way to build the helper so that child measurements leave those insets out. Helpers built the way they are today must keep returning exactly what they return now.

Today the four child queries share one recipe. d returns the child's bottom or right plus the matching margin plus the matching side of `((zt9) child.getLayoutParams()).b`. g returns the child's top or left minus that rect's top or left minus the margin. e and f add the measured height or width, both margins on that axis, and both sides of the same rect. So the decoration rect is built into every child measurement, and nothing in the class can turn it off.

That is the right default for a layout that lays children out including their decorations. Still, a scroll or snap calculation that aligns children by their margin box has to undo the insets by hand after every call. To do that it would have to know which side of the rect each query used, for each orientation. The helper is the place that already knows this, so it should offer the choice.

My plan is a second constructor that takes a boolean saying whether decoration insets are counted. The existing two-argument constructor delegates to it with true, so every current construction keeps its exact results. The flag sits in a private final field, because the helper's answers must stay stable over its lifetime. A flag that could change halfway through a layout pass would mix two coordinate models.

I considered a separate subclass, or a second set of methods on this class. Both would duplicate eight orientation branches that differ only in where the rect comes from. It is simpler to route the rect through one private method: it returns the params' rect when insets are counted, and otherwise a shared, always-empty Rect. Each branch then keeps its shape, and only the source of the rect changes. The empty rect is static and never written to, since the helper only reads its fields. Sharing it is therefore safe and needs no allocation per call. The margins still come from the same `ViewGroup.MarginLayoutParams` cast, so margins stay counted either way.

The container queries h through n and the scroll offset in q do not touch child params, so the flag leaves them alone. o and p hand the child to `yt9.E` and read an edge of the shared Rect in field c. Whether E includes decorations is decided inside yt9, probably by its own rules. I leave those two as they are, and the flag is documented to cover only the position and size queries. The header comment says the child queries add the zt9 rect. That stops being unconditionally true, so I amend it to say the rect is added unless the helper was built to leave it out.

Here is an example in the horizontal orientation. Take a child whose left is 100, with leftMargin and rightMargin of 8, a measured width of 200, and decoration insets of 4 on left and right. Today g returns 100 - 4 - 8 = 88 and e returns 4 + 200 + 4 + 8 + 8 = 224. A helper built with the new constructor and false returns 92 from g and 216 from e. A helper built with true, or with the old constructor, still returns 88 and 224. In the vertical orientation the same substitution applies to the top and bottom sides, and d with a bottom of 300, bottomMargin 8 and bottom inset 4 gives 312 today and 308 without insets.

There are a few edge cases. A child whose insets are already all zero gets identical answers under both settings. This is a good sanity case for a test, together with a nonzero-inset child where the difference has to equal exactly the relevant inset sides. f is the cross-axis counterpart of e, so for orientation 0 it must drop top and bottom, and for any other orientation left and right. A test should check all four queries for both orientations, to confirm that each branch picks the matching sides of the empty rect.

No caller has to change. The public `orientation` field and the two-argument constructor keep their signatures, and the overridden methods keep their names and return types. The one new thing a caller can notice is the three-argument constructor. With its flag set to false, the child position and size queries exclude decoration insets and o and p do not change.

@@ -1,7 +1,8 @@
 /*
  * Answers layout measurements along one axis. Orientation 0 uses horizontal values (left, right,
  * width, left and right margins), and any other value uses vertical ones. Child queries add the
- * view's position or measured size, its margins and the Rect kept in its zt9 params. Container
+ * view's position or measured size, its margins and, unless the helper was built to leave them
+ * out, the Rect kept in its zt9 params (o and p are not affected by that choice). Container
  * queries read values from the yt9 held in field b. o and p write into the shared Rect in field c
  * through yt9.E and return one edge of it, so every call overwrites that rect.
  */
@@ -12,32 +13,47 @@
 import android.view.ViewGroup;
 
 public final class MarginOrientationHelper extends ul8 {
+    private static final Rect NO_INSETS = new Rect();
+
     public final int orientation;
+    private final boolean includeDecorInsets;
 
     public MarginOrientationHelper(yt9 helper, int orientation) {
+        this(helper, orientation, true);
+    }
+
+    public MarginOrientationHelper(yt9 helper, int orientation, boolean includeDecorInsets) {
         super(helper);
         this.orientation = orientation;
+        this.includeDecorInsets = includeDecorInsets;
+    }
+
+    private Rect insets(View child) {
+        if (this.includeDecorInsets) {
+            return ((zt9) child.getLayoutParams()).b;
+        }
+        return NO_INSETS;
     }
 
     @Override
     public int d(View child) {
         if (this.orientation != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (zt9) child.getLayoutParams();
-            return ((zt9) child.getLayoutParams()).b.bottom + child.getBottom() + layoutParams.bottomMargin;
+            return insets(child).bottom + child.getBottom() + layoutParams.bottomMargin;
         }
         ViewGroup.MarginLayoutParams layoutParams2 = (zt9) child.getLayoutParams();
-        return ((zt9) child.getLayoutParams()).b.right + child.getRight() + layoutParams2.rightMargin;
+        return insets(child).right + child.getRight() + layoutParams2.rightMargin;
     }
 
     @Override
     public int e(View child) {
         if (this.orientation != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (zt9) child.getLayoutParams();
-            Rect rect = ((zt9) child.getLayoutParams()).b;
+            Rect rect = insets(child);
             return rect.top + child.getMeasuredHeight() + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
         }
         ViewGroup.MarginLayoutParams layoutParams2 = (zt9) child.getLayoutParams();
-        Rect rect2 = ((zt9) child.getLayoutParams()).b;
+        Rect rect2 = insets(child);
         return rect2.left + child.getMeasuredWidth() + rect2.right + layoutParams2.leftMargin + layoutParams2.rightMargin;
     }
 
@@ -45,11 +61,11 @@
     public int f(View child) {
         if (this.orientation != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (zt9) child.getLayoutParams();
-            Rect rect = ((zt9) child.getLayoutParams()).b;
+            Rect rect = insets(child);
             return rect.left + child.getMeasuredWidth() + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
         }
         ViewGroup.MarginLayoutParams layoutParams2 = (zt9) child.getLayoutParams();
-        Rect rect2 = ((zt9) child.getLayoutParams()).b;
+        Rect rect2 = insets(child);
         return rect2.top + child.getMeasuredHeight() + rect2.bottom + layoutParams2.topMargin + layoutParams2.bottomMargin;
     }
 
@@ -57,10 +73,10 @@
     public int g(View child) {
         if (this.orientation != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (zt9) child.getLayoutParams();
-            return (child.getTop() - ((zt9) child.getLayoutParams()).b.top) - layoutParams.topMargin;
+            return (child.getTop() - insets(child).top) - layoutParams.topMargin;
         }
         ViewGroup.MarginLayoutParams layoutParams2 = (zt9) child.getLayoutParams();
-        return (child.getLeft() - ((zt9) child.getLayoutParams()).b.left) - layoutParams2.leftMargin;
+        return (child.getLeft() - insets(child).left) - layoutParams2.leftMargin;
     }
 
     @Override
